The payment view model lets a screen observe whether the password is acceptable, but nothing similar exists for the amount or the type. A form with a good password, an amount of 0.0 and an empty type therefore looks fine to anything watching it. Screens need one observable answer to whether password, amount and type are all filled in acceptably. Existing subscribers must keep getting correct answers when an input holder is replaced through its setter. The existing password signal, its length rule and the check-available command should behave as they do today.

The view model holds three inputs: a password that starts as empty text, a USD amount that starts at 0.0 and a type that starts as an empty string. Only the first has a validity signal. The constructor maps the password stream through PasswordValidFilter into passwordValid, then creates the amount and type holders and stops there. A screen that wants to enable its confirm button can watch passwordValid, but that tells it nothing about the other two inputs.

A concrete case shows the gap. With the password "abcdef", the amount still at 0.0 and the type still empty, checkPasswordValid sees a length of 6, which its inclusive range of 6 to 16 accepts, so passwordValid reports true. The class comment says the command reads the current amount, type and password when it runs, so two of the three values it would read are still the untouched starting ones. No signal here says so.

What I want is one Observable of Boolean that is true only when all three inputs are acceptable. Each screen could assemble this from the holders itself, but then the rule for a usable amount would live in several places and could drift apart. The password rule already lives in this class as a public check method, so the amount and type rules belong beside it.

The amount rule has to be modest, because nothing here states a minimum, a maximum or a step. I accept any amount above zero that is not infinite. The starting 0.0 fails, a negative amount fails, and NaN fails without a special case because every ordered comparison with NaN is false. I do not want to invent a cent-level minimum; if the server has one, it can be added to that single method later.

For the type I only require text that is not blank. I have no basis for listing the allowed types, so I don't check membership. Trimming before measuring the length means a string of spaces counts as no choice, just like the initial empty string. The trimming is only for the verdict; the stored value is left as it is.

To join the three, combineLatest fits: it produces a verdict whenever any input changes, using the latest value of the others. I feed it the raw holder streams and call the three check methods in the combiner. I considered combining passwordValid with two new Boolean streams, but passwordValid has a public setter and can be swapped for something unrelated to the password holder. Working from the raw inputs keeps the answer tied to what the user has entered.

The awkward part is that every holder also has a setter. passwordValid is derived once, in the constructor, from the holder that exists then, and setMPasswordVariable only assigns the field. If I built the combined stream the same way, replacing the amount holder would leave every subscriber listening to the discarded one. An answer about the whole form that quietly goes stale is arguably worse than having no answer.

Rebuilding an observable field in each setter would fix this only for later subscribers. Observable.defer has the same limit, since it reads the fields at the moment of subscription. A screen typically subscribes once and keeps the subscription, so it would stay on the old stream either way. Instead I keep a BehaviorSubject whose items are themselves readiness streams, and expose switchOnNext over it. Each of the three holder setters pushes a freshly built stream, existing subscribers move over to it, and a late subscriber receives the most recent one.

Take a subscriber watching a form with the password "abcdef", the amount 12.5 and the type "gift". Under the new rules its latest answer is true. If setMUsdVariable then installs a holder containing 0.0, the subject emits a new combined stream, the subscriber is switched to it, and the verdict becomes false. When 20.0 is put into that new holder, it becomes true again. Today that setter only assigns the field, and there is no form-level signal that could react at all.

The setters currently accept null without complaint, and I want that to remain so. A null holder means there is no input to judge, so the built stream is simply a single false. That inner stream completes, but switchOnNext only completes when the outer subject does as well, and the subject never completes. Installing a real holder afterwards therefore still reaches the same subscriber.

Typing produces many identical verdicts: each character up to the fifth gives false again. Replacing a holder with another that leads to the same answer would also repeat it. Ending the chain with distinctUntilChanged means a subscriber hears only real transitions, so a button bound to it is not set to the same state over and over. The subject is a field initialised before the constructor body runs, and the constructor publishes the first stream as its last step, once all three holders exist.

I am deliberately leaving two things alone. The check-available command does not consult the new signal: making it refuse an incomplete form would change what existing flows get, and PayPassConsumer obtains that command through its getter today. passwordValid also keeps its present behaviour, including staying attached to the holder it was built from, and I note that on the password setter so nobody assumes otherwise. PayPasswordObserver takes the password holder through its getter, which is unaffected.

There are two limits to be aware of. The holder fields are public, so assigning one directly bypasses the setter and the signal will not notice; the comment on the new getter therefore points to the setters. Also, combineLatest gives nothing until each source has emitted once. The holders are constructed with a starting value and probably replay it on subscription, but that still has to be checked in MutableValue, since otherwise the first answer would wait until all three inputs had changed.

Tests should pin the initial state as false, then true once a six-character password, a positive amount and a non-blank type are set, in any order. Amounts of 0.0, -1.0, NaN and positive infinity should each give false, as should a type of only spaces. The most important test subscribes once, replaces each holder in turn through its setter, including once with null, and checks that this same subscription follows the new holder and ignores later changes in the old one. A final test should confirm that repeated equal verdicts arrive only once.

@@ -1,7 +1,9 @@
 /*
  * Collects payment input, a password, a USD amount and a type, each held in a MutableValue.
  * Password validity is exposed as an observable by mapping the password stream through
- * PasswordValidFilter. The check-available command is built lazily on first request. When it runs,
+ * PasswordValidFilter. A second observable tells whether password, amount and type are all
+ * acceptable, and keeps following the inputs when one of their holders is replaced by its setter.
+ * The check-available command does not consult it and is built lazily on first request. When it runs,
  * it reads the current amount, type and password, adds the token and uid of the account stored in
  * AccountManager, and posts them with AppApi.postRecord, returning the result as an Observable.
  */
@@ -19,6 +21,8 @@
 import com.talsavel.base.viewmodel.BaseViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.KotlinNullPointerException;
 
@@ -31,6 +35,13 @@
 
     public Observable<Boolean> passwordValid;
 
+    // Each item is a readiness stream built from the holders that were current at that moment.
+    private final BehaviorSubject<Observable<Boolean>> mReadySources = BehaviorSubject.create();
+
+    // Always mirrors the newest readiness stream, so subscribers survive a replaced holder.
+    private final Observable<Boolean> payReady =
+            Observable.switchOnNext(mReadySources).distinctUntilChanged();
+
     public MutableValue<Double> mUsdVariable;
     public MutableValue<String> mTypeVariable;
 
@@ -53,6 +64,8 @@
         passwordValid = observable.map(new PasswordValidFilter(this));
         mUsdVariable = new MutableValue<Double>(0.0);
         mTypeVariable = new MutableValue<String>("");
+        // All three holders exist from here on, so the first readiness stream can be published.
+        refreshPayReady();
     }
 
     /**
@@ -65,12 +78,32 @@
         return (6 <= length && 16 >= length);
     }
 
+    /**
+     * Tells whether the USD amount can be paid.
+     */
+    public final boolean checkAmountValid(double usdAmount) {
+        // The initial 0.0 counts as not entered yet. NaN fails the comparison, infinity is
+        // excluded explicitly, and no other upper limit applies.
+        return usdAmount > 0 && !Double.isInfinite(usdAmount);
+    }
+
+    /**
+     * Tells whether a payment type has been chosen.
+     */
+    public final boolean checkTypeValid(String type) {
+        // The initial empty text and whitespace-only text both count as no choice.
+        return type.trim().length() > 0;
+    }
+
     public final MutableValue<CharSequence> getMPasswordVariable() {
         return mPasswordVariable;
     }
 
     public final void setMPasswordVariable(MutableValue<CharSequence> mPasswordVariable) {
+        // Only the form readiness moves to the new holder; passwordValid stays bound to the
+        // stream it was built from.
         this.mPasswordVariable = mPasswordVariable;
+        refreshPayReady();
     }
 
 
@@ -80,6 +113,15 @@
 
     public final void setPasswordValid(Observable<Boolean> passwordValid) {
         this.passwordValid = passwordValid;
+    }
+
+    /**
+     * Emits true while password, amount and type are all acceptable, and false otherwise. Only
+     * changes of the answer are emitted. Replace the holders through their setters: a direct
+     * assignment to a holder field is not noticed here.
+     */
+    public final Observable<Boolean> getPayReady() {
+        return payReady;
     }
 
     public final RxCommand<Object> getmCheckAvailableRxCommand() {
@@ -132,6 +174,7 @@
 
     public final void setMUsdVariable(MutableValue<Double> mUsdVariable) {
         this.mUsdVariable = mUsdVariable;
+        refreshPayReady();
     }
 
 
@@ -141,6 +184,34 @@
 
     public final void setMTypeVariable(MutableValue<String> mTypeVariable) {
         this.mTypeVariable = mTypeVariable;
+        refreshPayReady();
+    }
+
+    /**
+     * Switches every subscriber of the form readiness to the current holders.
+     */
+    private void refreshPayReady() {
+        mReadySources.onNext(buildPayReady());
+    }
+
+    private Observable<Boolean> buildPayReady() {
+        // The setters accept null, and a form with a missing input is never ready.
+        if (mPasswordVariable == null || mUsdVariable == null || mTypeVariable == null) {
+            return Observable.just(false);
+        }
+        return Observable.combineLatest(
+                mPasswordVariable.asObservable(),
+                mUsdVariable.asObservable(),
+                mTypeVariable.asObservable(),
+                new Function3<CharSequence, Double, String, Boolean>() {
+                    @Override
+                    public Boolean apply(CharSequence password, Double usdAmount, String type) {
+                        return checkPasswordValid(password)
+                                && checkAmountValid(usdAmount)
+                                && checkTypeValid(type);
+                    }
+                }
+        );
     }
 
 }
